The login and registration screen always shows an active submit button, even when the phone number is incomplete, the code or password is empty, or the two registration passwords differ. Users only find out after pressing it, through a toast that disappears. The button can also be pressed again while a request is still running, and the keyboard's done key does nothing. The button should be enabled only when the fields of the current mode are ready and no request is running. Clearly wrong phone and confirm entries should be marked on the field, and the done key should submit.

Today the screen uses one mode field to switch between password login, code login and registration. `setMode` adjusts visibility and labels, and `submit()` holds all the validation as a chain of `if` blocks. The chain checks the phone against `1\d{10}`, requires a code unless the mode is `MODE_PASSWORD`, requires a password unless the mode is `MODE_CODE`, and in register mode compares the password with `etConfirm`. Each failure shows a toast and returns. Nothing runs while the user types, so `btLogin` looks the same whether the form is empty or complete.

This causes three problems. First, the user gets no feedback until they press the button, and the feedback is a transient toast that does not point at the field at fault. Second, the button stays live while a request runs. Nothing in this class stops a second tap from starting a second `Login`, `index_phone` or `register` call before the first one answers. `showLoading()` may cover the screen, but that depends on the base class, which is probably so but not guaranteed. Third, the done key on the last field is not wired to anything, so a keyboard user has to reach for the button.

I want a single source of truth for "is this form ready". The validation chain in `submit()` already encodes exactly the right rules per mode, including the detail that fields hidden in a mode are ignored. Example: in code mode, `etPassword` may still hold prefilled text from `DatasStore.getPassword()`, and it is not checked. So I lift that chain into a method that returns the first problem message, or null when the form is fine. `submit()` toasts whatever that method returns, and a new state method uses a null result to enable the button. This way the button state and the submit checks cannot drift apart. Writing a second, looser "is everything non-empty" test for the button would invite exactly that drift. For example, the button could light up with a mismatched confirm field and then refuse in `submit()`.

The phone regex is used in both `getCode()` and the validation, and the phone message text is repeated. I pull the regex into a small `isPhone` helper and the two user-facing messages that are now shown from more than one place into constants. The strings themselves stay character for character, so the toasts read the same as before.

When the button is disabled, the user needs to know why. For empty fields that is obvious from the form. Two cases are not obvious: a phone number of the wrong shape, and a confirm password that differs. For those I use `EditText.setError`. The phone field is marked only once its trimmed text has at least 11 characters and still fails `isPhone`, so the user is not nagged while still typing. The confirm field is marked only in register mode, only when it is non-empty, and only when it differs from the trimmed password. When the condition clears, or the mode changes away from register, the error is set to null. `setMode` has to refresh the state at its end, because switching modes changes which rules apply. Switching from code mode to password mode can turn a disabled button into an enabled one when a password was prefilled.

To keep the state current, one `TextWatcher` is attached to `etPhone`, `etCode`, `etPassword` and `etConfirm`, and it calls the refresh in `afterTextChanged`. The watchers are attached in `onCreate` after the for-loop that binds the click listeners. At that point every view field, including `btLogin`, is already assigned. The `setText` prefill from `DatasStore` comes right after, so the prefill itself triggers the refresh. `setMode(MODE_PASSWORD)` then runs one more refresh. When Android restores the `EditText` text after a recreation, the watcher fires again as well, so the button follows restored text too. Calling `setError` inside another field's watcher is safe because it does not change any text, so it cannot loop.

A disabled button alone can look the same as an enabled one if the layout's background has no disabled state. That background is probably a plain drawable, so I also set the button's alpha to 0.5 when it is not ready and back to 1 when it is. The cue then holds regardless of the drawable.

For double submission I add a `submitting` flag. It becomes true right before the `MemberModel` call, which is after all checks have passed and the callback exists, and it immediately feeds the refresh, which disables the button. `failed` clears the flag and refreshes, so the user can correct the input and try again. `successful` finishes the activity, so it needs no reset. `submit()` also returns silently at its top while the flag is set. That covers the done key, which can reach `submit()` without going through the button.

For the done key I attach one `OnEditorActionListener` to `etCode`, `etPassword` and `etConfirm`, because the last visible field differs by mode: the password in password mode, the code in code mode, the confirm field in register mode. The listener reacts to `IME_ACTION_DONE` or to a hardware enter on key down. It then calls `submit()` unconditionally, not only when the button is enabled. If the form is incomplete, the user gets the same explanatory toast as before instead of silence. That is also why `submit()` keeps its toasts even though the button usually prevents reaching them. Other IME actions such as "next" are not consumed, so focus movement keeps working.

I leave the get-code label alone. `CodeTimer` drives `tvGetCode`, probably including its enabled state during the countdown, and gating it here would fight the timer. `getCode()` keeps its own phone check and toast, now through `isPhone` and the shared message.

Here is an example. In register mode the user enters phone `13800000000`, code `1234`, password `abc` and confirm `abd`. Today the button is fully active, and pressing it gives the toast "两次输入的密码不一致". With the new lines, the form check returns that mismatch message, so the button is disabled at half opacity, and the confirm field shows the same text as an inline error as soon as its first character is typed. Correcting confirm to `abc` clears the error and enables the button.

A second example: in password mode with phone `1380000000` (ten digits) and a prefilled password, the button today is active and pressing it toasts "请输入正确的手机号". With the new lines, the button is disabled and the phone field shows no error yet, because the text is shorter than 11. Typing one more digit makes it `13800000000`, which matches, so the button enables. Typing a twelfth digit fails the pattern while the length is at least 11, so the field shows "请输入正确的手机号" and the button disables again.

Callers only use `LoginActivity.into(...)` or open the activity, and that stays untouched. The stored phone and password formats, the `MemberModel` calls and their arguments, and the success and failure toasts are unchanged. A test should pin down the following. With an invalid or empty form the button is disabled, and it is enabled with a valid one in each of the three modes. A prefilled password does not enable the button in code mode without a code. The confirm error appears and clears in register mode and vanishes when switching back to login. After a submit starts the button stays disabled until `failed` runs. The done key on an incomplete form shows the toast rather than sending a request. I also update the file's opening comment so it describes the button and keyboard behaviour, and I move the two mode-rule comments from `submit()` into the extracted check, where they stay true.

@@ -2,14 +2,19 @@
  * Serves password login, code login and registration on one screen. A mode field decides which
  * inputs show, which checks run and which MemberModel call is made. setMode is the single place
  * that sets visibility, colors and labels for a mode. The saved phone and password prefill the
- * fields on the next visit.
+ * fields on the next visit. The submit button is enabled only while the inputs of the current mode
+ * pass the same checks submit runs and no request is running, and the keyboard's done key submits.
  */
 package com.torrato.english.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     private static final int MODE_PASSWORD = 0;
     private static final int MODE_CODE = 1;
     private static final int MODE_REGISTER = 2;
+    private static final String MSG_PHONE = "请输入正确的手机号";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Starts as password login and changes only through setMode.
@@ -49,6 +56,10 @@
     private Button btLogin;
     private TextView tvRegister;
     private CodeTimer codeTimer;
+    /**
+     * True from the moment a submit request is sent until it fails, so it cannot be sent twice.
+     */
+    private boolean submitting;
 
     public static void into(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -84,6 +95,42 @@
             // One listener handles all eight ids, dispatched by id in onClick.
             findViewById(id).setOnClickListener(this);
         }
+        // Every input refreshes the button state, including the prefill just below.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        // The last visible field differs per mode, so all three candidates submit on the done key.
+        // submit() runs even when the form is incomplete, so the user gets the toast saying why.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        etCode.setOnEditorActionListener(doneListener);
+        etPassword.setOnEditorActionListener(doneListener);
+        etConfirm.setOnEditorActionListener(doneListener);
         // Prefills from what the last successful submit saved. Both are empty strings when nothing
         // was saved.
         etPhone.setText(DatasStore.getPhone());
@@ -110,6 +157,8 @@
         btLogin.setText(mode == MODE_REGISTER ? "注册" : "登录");
         tvRegister.setText(mode == MODE_REGISTER ? "已有账号？去登录" : "没有账号？立即注册");
         setTitle(mode == MODE_REGISTER ? "注册" : "登录");
+        // The rules depend on the mode, so the button and field errors follow it.
+        updateSubmitState();
     }
 
     @Override
@@ -148,10 +197,57 @@
         return etPhone.getText().toString().trim();
     }
 
+    private static boolean isPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the first problem with the inputs the current mode uses, or null when the form can be
+     * submitted. Fields hidden in this mode are not checked.
+     */
+    private String checkForm() {
+        String phone = phone();
+        String password = etPassword.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!isPhone(phone)) {
+            return MSG_PHONE;
+        }
+        // A code is required in code and register modes, and a password in password and register
+        // modes.
+        if (mode != MODE_PASSWORD && code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (mode != MODE_CODE && password.isEmpty()) {
+            return "请输入密码";
+        }
+        // Only registration compares the password against the confirm field.
+        if (mode == MODE_REGISTER && !password.equals(etConfirm.getText().toString().trim())) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when checkForm passes and no request is running, and marks the
+     * phone and confirm fields once their text is clearly wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && checkForm() == null;
+        btLogin.setEnabled(ready);
+        btLogin.setAlpha(ready ? 1f : 0.5f);
+        String phone = phone();
+        // Not marked while the number is still being typed.
+        etPhone.setError(phone.length() >= 11 && !isPhone(phone) ? MSG_PHONE : null);
+        String confirm = etConfirm.getText().toString().trim();
+        boolean mismatch = mode == MODE_REGISTER && !confirm.isEmpty()
+                && !confirm.equals(etPassword.getText().toString().trim());
+        etConfirm.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
     private void getCode() {
         String phone = phone();
-        if (!phone.matches("1\\d{10}")) {
-            ToastUtil.showToast("请输入正确的手机号");
+        if (!isPhone(phone)) {
+            ToastUtil.showToast(MSG_PHONE);
             return;
         }
         BaseModel.BaseModelIB callback = codeTimer.sendCallback();
@@ -165,26 +261,17 @@
     }
 
     private void submit() {
+        // The done key can get here while a request is still running.
+        if (submitting) {
+            return;
+        }
         final String phone = phone();
         final String password = etPassword.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (!phone.matches("1\\d{10}")) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
-        // A code is required in code and register modes, and a password in password and register
-        // modes.
-        if (mode != MODE_PASSWORD && code.isEmpty()) {
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-        if (mode != MODE_CODE && password.isEmpty()) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        // Only registration compares the password against the confirm field.
-        if (mode == MODE_REGISTER && !password.equals(etConfirm.getText().toString().trim())) {
-            ToastUtil.showToast("两次输入的密码不一致");
+        // The button is disabled while this fails, but the done key still reaches it.
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         // Captured so the callback acts on the mode of this submit, even if the user switches mode
@@ -216,9 +303,14 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         };
+        // Keeps the button disabled until the request fails; success closes the page.
+        submitting = true;
+        updateSubmitState();
         // The stored cid is passed to both login calls. Registration does not take it.
         String cid = DatasStore.getCid();
         if (submitMode == MODE_PASSWORD) {
